The participant info row has a subtitle slot, but nothing can ever be put in it: every row is built without a subtitle, whatever the screen knows about the participant. Screens should be able to supply a subtitle when they build the row and have it carried alongside the title and position, in the same look as the position line. An empty subtitle should be treated as an empty position is. It must stay optional, so that Kotlin and Java code building the row from today's four values keeps working and gets exactly the row it gets now.

The model already declares `subtitleText` as a public `TextComponentModel?`, but it is initialised to a literal `null`. The constructor takes an image, a title, a position text and an action id, so no argument could fill it. The property's own comment admits this, saying that it is always null, adds a constant 0 to the hash and never decides equality. The slot exists in the type, takes part in `equals` and is printed by `toString`, yet it carries no information.

The smallest useful feature is therefore to let the caller pass the subtitle as raw text, just as it passes the title and position. I add a nullable `subtitleText: String?` constructor parameter and build the property from it. The parameter shares its name with the property, which is how `image`, `title` and `positionText` already work in this class: the plain value comes in and the styled child model is exposed under the same name.

The parameter goes last and defaults to null. `MatchScreenUiMapper` builds the row with four positional arguments: the image, `team.name`, `player.position` and `team.id`. If I put the subtitle next to the title, where it might read more naturally, the position would land in the subtitle and the id in the position, and the compiler would reject the call because `actionId` would be left without a value. At the end of the list, that call means exactly what it means now.

A Kotlin default value is not enough for Java, because Java callers only see the full constructor unless overloads are generated. The program mixes both languages, so there may well be Java code that constructs this row. I mark the primary constructor with `@JvmOverloads`, which keeps a four-argument constructor next to the five-argument one. A hand-written secondary constructor would do the same, but it would repeat the parameter list for no gain.

I considered making `subtitleText` a `var` that a screen sets after construction. That would avoid touching the constructor, but the property is compared in `equals`, and a value that changes after the row is built could make a row stop matching its earlier self while it sits in a list or a hash-based collection. Accepting a ready-made `TextComponentModel` is the other option, but then each screen would choose its own style and colour, whereas here the model makes those choices from raw strings.

For the look, I use what the position line has today: `finderRegular14x18` with `contentSecondary`. Both are secondary details of the same participant, and a third style would be a design decision that nothing here supports. Rather than write the same `TextComponentModel` call twice, I move it into a small `detailLine` function in a private companion object, and both properties call it. It sits in the companion because it runs while the instance is still being initialised and needs no instance state, so it cannot read a property that has not been set yet.

Take a row with the title "Example Player", the position "Midfielder" and the action id "42". At present its `subtitleText` is null, and its `positionText` is a model holding "Midfielder" in the regular style. With the new constructor, the same four arguments give the same null subtitle and a position model built from the same text, style and colour. Nothing in that row differs, and `toString` still prints `subtitleText=null` for it.

Now take the same row with "Home Team" as a fifth argument. Today this does not compile, since there is no parameter to receive it. Afterwards `subtitleText` is a model holding "Home Team", and `positionText` still holds "Midfielder". The comparison of `subtitleText` in `equals` then has real work to do: this row differs from the one without a subtitle, because a model is compared with null, and it also differs from a row whose subtitle is "Away Team", provided that `TextComponentModel` compares by its text, which it probably does.

The empty string needs a decision. The position comment says that only null leaves the line out, and that an empty string still produces a model. I keep the same rule for the subtitle, using the same `?.let` form. Dropping blank subtitles while keeping blank positions would make two neighbouring optional lines behave differently for no visible reason. A screen that wants no subtitle passes null or omits the argument.

Several comments have to follow. The one on `subtitleText` becomes false as soon as a caller can fill the property, so it now states when the model is created. The opening description of the row gains the optional subtitle. The `equals` check needs no new logic, but I add a short comment there, since that line starts to matter. The `visualId` comment now says that a subtitle does not affect the shared id: two rows that differ only in their subtitle keep the same `visualId`, so only equality tells them apart.

One thing lies outside this model. `HeadersParticipantInfo` in `AppUtils` receives the whole model, and I still have to check that it draws `subtitleText` when it is not null. The property is already public and nullable, so it probably does, but a branch that has never received a value deserves a look before any screen relies on it. Existing rows are not at risk from this, because their subtitle stays null.

A test should pin down the compatibility first: a row built from four arguments has a null `subtitleText` and equals one built with an explicit null as the fifth. It should then check that a given subtitle yields a non-null model while the position keeps its own text, that an empty subtitle also yields a model, and that rows which differ only in having a subtitle are unequal. Calling the four-argument constructor from a Java test would guard the generated overload as well.

@@ -1,8 +1,9 @@
 /*
  * Models the info row of a participant header: a clickable medium avatar, a bold title, a divider
- * with secondary spacing and an optional position line, all on the primary background. The raw
- * image and strings are wrapped into styled child models at construction, and actionId is kept as
- * given. Equality and hashing cover every child model, actionId and the colour, so two rows built
+ * with secondary spacing, an optional subtitle and an optional position line, all on the primary
+ * background. The subtitle and the position share one text style. The raw image and strings are
+ * wrapped into styled child models at construction, and actionId is kept as given.
+ * Equality and hashing cover every child model, actionId and the colour, so two rows built
  * from the same inputs compare equal.
  */
 package valvano.components.headers.participantinfo
@@ -19,11 +20,23 @@
 import unnamed.ServiceConfigUtil
 import unnamed.TextComponentModel
 
-public class HeadersParticipantInfoComponentModel(
+/**
+ * Info row of a participant header.
+ *
+ * @param image source of the avatar.
+ * @param title text of the bold title line.
+ * @param positionText text of the position line, or null for a row without one.
+ * @param actionId action identifier, kept as given; may be null.
+ * @param subtitleText text of the subtitle line, or null for a row without one. It comes last and
+ * defaults to null, so callers that pass only the first four arguments get a row without a
+ * subtitle.
+ */
+public class HeadersParticipantInfoComponentModel @JvmOverloads constructor(
     image: ServiceConfigUtil,
     title: String,
     positionText: String?,
     public val actionId: String?,
+    subtitleText: String? = null,
 ) : BaseComponentModel() {
     /**
      * Medium clickable avatar built from the image argument.
@@ -48,20 +61,17 @@
         )
 
     /**
-     * Always null here, so it adds only a constant 0 to the hash and never decides equality.
+     * Created only when the subtitleText argument is non-null; like positionText, an empty string
+     * still produces a model.
      */
-    public val subtitleText: TextComponentModel? = null
+    public val subtitleText: TextComponentModel? =
+        subtitleText?.let { detailLine(it) }
+
     /**
      * Created only when positionText is non-null; an empty string still produces a model.
      */
     public val positionText: TextComponentModel? =
-        positionText?.let {
-            TextComponentModel(
-                text = it,
-                style = AppConfigHolder.textStyles().finderRegular14x18,
-                color = AppConfigHolder.colors().contentSecondary,
-            )
-        }
+        positionText?.let { detailLine(it) }
 
     /**
      * The colour key is captured at construction, so an existing row keeps the value it read then.
@@ -70,7 +80,7 @@
 
     /**
      * Uses the class name of HeadersParticipantComponentModel, so every info row shares one
-     * visualId.
+     * visualId. A subtitle does not affect it; rows that differ only there are told apart by equals.
      */
     override var visualId: String = ClassNames.nameOf(HeadersParticipantComponentModel::class.java)
 
@@ -81,6 +91,7 @@
             if (!image.equals(other.image)) return false
             if (!title.equals(other.title)) return false
             if (!divider.equals(other.divider)) return false
+            // A row with a subtitle never equals one without, and two absent subtitles match.
             if (subtitleText != other.subtitleText) return false
             if (positionText != other.positionText) return false
             // actionId is compared as a plain string, and two null ids match.
@@ -108,4 +119,18 @@
             "subtitleText=$subtitleText, positionText=$positionText, actionId=$actionId, " +
             "backgroundColor=$backgroundColor)"
     }
+
+    private companion object {
+        /**
+         * Builds one of the optional lines, so that the subtitle and the position always share the
+         * same style and colour. It is called while the row is being constructed and therefore
+         * must not depend on instance state.
+         */
+        fun detailLine(text: String): TextComponentModel =
+            TextComponentModel(
+                text = text,
+                style = AppConfigHolder.textStyles().finderRegular14x18,
+                color = AppConfigHolder.colors().contentSecondary,
+            )
+    }
 }
